The subscriptions screen forgets what it has already loaded. After the list arrives, any new view, such as after a rotation or when the screen is rebuilt from saved state, shows the blocker and shimmer for another two seconds and asks the presenter to load again. A rotation during the first load schedules a second load, so the presenter runs twice. The screen should show an already delivered list at once, both after a configuration change and after a rebuild from saved state. It should load only once per instance, and a pending load should stop when the screen is removed.

Today onCreate builds the presenter once and calls setRetainInstance(true), so the fragment object and its fields survive a configuration change. onViewCreated, though, runs for every new view. Each time, it unconditionally makes the blocker and shimmer visible and posts presenter::loadSubscriptions on a fresh Handler with a 2000 ms delay. The list handed to showSubscriptions is not kept anywhere except inside the adapter built for that one view. Once the view goes, the fragment has nothing that says a list already arrived.

Take an instance that received three ids, say [1, 2, 3], and is then rotated. The new view shows the loading state for two seconds and calls loadSubscriptions again, even though the retained instance already had the answer. If the rotation happens one second into the first load, the first post is still queued on the main looper and a second one is added. At two seconds the first post delivers. onCreateView has probably rebound the ButterKnife fields to the new views by then, so that delivery lands on the new screen. At three seconds the second post delivers again and replaces the adapter a second time. That makes two presenter loads for one screen. When the fragment is rebuilt from saved state, nothing is saved at all, so the list is lost and the whole loading sequence repeats.

The cause is that the loading flow is tied to the view's lifetime while the fragment is deliberately retained. The fix is to give the retained instance a small amount of state that outlives the view. That state is the last delivered list, plus a flag saying that a delayed load is queued and has not yet run. onViewCreated then has three cases. If a list is held, it shows that list right away. If a load is pending, it shows the loading state and posts nothing. Only when neither holds does it show the loading state and post the load.

I considered simply keeping the existing Handler call and asking the adapter for its contents on the new view. The adapter is replaced in every onViewCreated, though, and its data is not reachable through anything this class owns. Keeping an ArrayList<Integer> on the fragment is direct and matches the type showSubscriptions already receives. I also considered cancelling the pending post in onDestroyView and reposting in onViewCreated. That would restart the full two-second wait on every rotation mid-load, which is the awkwardness I want gone. Letting the pending load carry across view recreation, and cancelling only when the fragment is really destroyed, fits a retained instance better. For a retained fragment onDestroy does not run on a configuration change, only on real removal.

For this to work the delayed work needs an identity, so it can be cancelled, and a handler that lives as long as the fragment. I keep a Handler field created in onCreate. Like today's new Handler() in onViewCreated, it takes the calling thread's looper, which is the main thread. A Runnable field clears the pending flag and then calls presenter.loadSubscriptions(). It reads the presenter field when it runs rather than when it is created, because the field initialiser runs before onCreate assigns the presenter. A method reference bound at field initialisation would fail at once, since presenter is still null then. onDestroy removes that runnable from the handler and clears the flag.

showSubscriptions changes in two ways. It stores the list first, so a delivery is never lost. Then it returns early when getView() is null. Between onDestroyView and the next onCreateView the bound fields still point at the old views. Updating them there would change views nobody sees, while the stored list is what the next onViewCreated shows. When onViewCreated itself calls showSubscriptions for a held list, getView() is already set, because the fragment assigns its view before onViewCreated runs. So the early return does not fire on that path, and the blocker and shimmer are hidden and the adapter is installed as before.

The rebuild from saved state is covered by onSaveInstanceState and onCreate. When a list is held, onSaveInstanceState puts it under a private key with putIntegerArrayList. onCreate reads it back with getIntegerArrayList when savedInstanceState is not null. A retained instance that survives a configuration change never runs onCreate again, so the restore only applies after a real rebuild, which is exactly when the fields would otherwise be empty. When nothing has arrived yet, nothing is saved. getIntegerArrayList then returns null, and the rebuilt screen loads from scratch as it does today. The key is new and local to this screen, so no existing saved data depends on it.

Under the new lines, the rotation after [1, 2, 3] arrived goes like this. onViewCreated finds loadedSubscriptions holding [1, 2, 3] and calls showSubscriptions with it. The blocker and shimmer go to GONE and a new adapter with three items is set on listSubs, all in the same frame, and loadSubscriptions is not called. In the rotation one second into the first load, loadedSubscriptions is still null and loadPending is true. The new view shows the loading state and posts nothing. At the two-second mark the original runnable clears the flag and the presenter delivers once onto the new view.

Some edge cases need care. If the presenter ever delivers null, loadedSubscriptions becomes null again. The next view would then load afresh, which is a reasonable outcome, and the current showSubscriptions already passes null to the adapter. If the presenter calls showSubscriptions outside the delayed load, for instance after some future filtering, the stored list simply follows the latest delivery, and later views show that. If the fragment is removed while a load is queued, onDestroy cancels it. The presenter is then not asked to call back into a fragment that has gone. Without the cancel, the Handler would keep the fragment reachable until the post ran.

The empty adapter created at the top of onViewCreated stays as it is. It is not attached to the list, and other code probably reads the adapter field, so I do not want to change when it is first assigned. The layout manager and the title setup also keep running for every view before the new branch. A held list therefore still renders vertically with its title, and the early return in onViewCreated skips only the loading state and the post. The blocker's click handler and the filter and nutrition callbacks are untouched.

The comments have to follow the behaviour. The file header says onViewCreated always shows the blocker and shimmer and schedules the load, and that showSubscriptions always hides both. Both statements become conditional, and onDestroy now cancels a pending load, so I rewrite those sentences. The onCreate comment now has to mention that the delivered list is kept alongside the presenter. The comment about the Handler's looper moves to the new handler field and the new posting site.

A screen test exists that waits for listSubs to have an adapter, expects three items and a GONE blocker, and taps the first row. That path is unchanged for a first load, because loadedSubscriptions is null and loadPending is false, so the post happens exactly as before with the same 2000 ms delay. New tests should pin down several things. After the list arrives, recreating the activity should give a list with three items and a GONE blocker without waiting and without a second loadSubscriptions call. Recreating the activity mid-load should still produce exactly one load, delivered to the new view. A rebuild from saved state after delivery should show the restored ids immediately. Removing the fragment before the delay expires should mean the presenter is never asked to load.

None of this changes what callers rely on. presenter, listSubs, title, blocker, adapter and the public callbacks keep their names and types, so code that reaches into the fragment for its presenter still gets the same object. The binding class still assigns the same view fields. Every new field is private, and each one serves the single goal of making a delivered list outlive the view that first showed it.

@@ -1,10 +1,12 @@
 /*
  * Lists subscriptions in a vertical RecyclerView after a two-second loading state, acting as the
  * view that SubscriptionPresenter calls back through SubHomeAdapterHolder. onCreate creates the
- * presenter once and retains the instance. onViewCreated shows the blocker and shimmer and
- * schedules presenter.loadSubscriptions. showSubscriptions then hides both and installs a new
- * adapter with the delivered list. The remaining callbacks open PreMadeStep1Activity or the
- * nutrition facts dialog.
+ * presenter once and retains the instance, restoring a saved list when rebuilt from saved state.
+ * onViewCreated shows a list that already arrived straight away; otherwise it shows the blocker
+ * and shimmer and schedules presenter.loadSubscriptions unless a load is already pending.
+ * showSubscriptions keeps the delivered list, then, while there is a view, hides both and
+ * installs a new adapter with it. onDestroy cancels a pending load. The remaining callbacks open
+ * PreMadeStep1Activity or the nutrition facts dialog.
  */
 package com.ixravel.subscription.subhome.views;
 
@@ -57,6 +59,25 @@
     public SubscriptionAdapter adapter;
     public SubscriptionPresenter presenter;
 
+    // Key under which the delivered list is kept in the saved state.
+    private static final String STATE_SUBSCRIPTIONS = "subscriptions";
+
+    // The last list delivered to showSubscriptions, or null while nothing has arrived yet. It
+    // lives on the retained instance, so a recreated view can show it without loading again.
+    private ArrayList<Integer> loadedSubscriptions;
+    // Posts the delayed load; made in onCreate on the main thread.
+    private Handler loadHandler;
+    // True from the moment the delayed load is posted until it runs or is cancelled.
+    private boolean loadPending;
+    // Reads presenter when it runs, since the field is only assigned in onCreate.
+    private final Runnable loadSubscriptionsTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            presenter.loadSubscriptions();
+        }
+    };
+
     public SubscriptionHomeFragment() {
         // Required empty public constructor
     }
@@ -64,10 +85,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps the presenter across configuration changes, since onCreate is
-        // not run again for the new activity.
+        // A retained instance keeps the presenter and the delivered list across configuration
+        // changes, since onCreate is not run again for the new activity.
         setRetainInstance(true);
         presenter = new SubscriptionPresenter(SubscriptionHomeFragment.this);
+        loadHandler = new Handler();
+        if (savedInstanceState != null) {
+            // Only reached when the fragment is rebuilt from saved state; a retained instance
+            // keeps its fields and skips this.
+            loadedSubscriptions = savedInstanceState.getIntegerArrayList(STATE_SUBSCRIPTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedSubscriptions != null) {
+            outState.putIntegerArrayList(STATE_SUBSCRIPTIONS, loadedSubscriptions);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained instance only gets here when it is really removed, so a pending load has no
+        // view left to deliver to.
+        loadHandler.removeCallbacks(loadSubscriptionsTask);
+        loadPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -115,18 +159,36 @@
                 "FILTER OPTIONS", title);
 
 
+        if (loadedSubscriptions != null) {
+            // A list already arrived for this instance, so show it on the new view at once
+            // rather than loading again.
+            showSubscriptions(loadedSubscriptions);
+            return;
+        }
+
         // show the loading state until the delayed callback delivers the list
         blocker.setVisibility(View.VISIBLE);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
 
-        // A Handler made without a looper uses the calling thread's looper, here the main thread,
-        // so loadSubscriptions runs on it 2000 ms later.
-        new Handler().postDelayed(presenter::loadSubscriptions, 2000);
+        // A load still pending from an earlier view keeps running; posting again would call
+        // loadSubscriptions twice.
+        if (!loadPending) {
+            // loadHandler was made in onCreate without a looper, so it uses the main thread's
+            // looper and loadSubscriptionsTask runs on it 2000 ms later.
+            loadPending = true;
+            loadHandler.postDelayed(loadSubscriptionsTask, 2000);
+        }
 
     }
 
     @Override
     public void showSubscriptions(ArrayList<Integer> list) {
+        // Kept first so that a list arriving while there is no view is shown by the next one.
+        loadedSubscriptions = list;
+        if (getView() == null) {
+            return;
+        }
+
         // Hiding the blocker lets taps reach the list again.
         blocker.setVisibility(View.GONE);
         shimmerFrameLayout.setVisibility(View.GONE);
